The device-details conversion can only start from JSON text. The code that builds the page, the heading and the module map sits directly behind the deserializing call, so code in the same package that already holds a deserialized device-details response cannot get a model from it without going back to a string. Please make the conversion available for such a response object too. It should give the same model as the JSON route, including the module map staying unset when there is no moduleMap and null details when there is no deviceDetails. Existing JSON callers must see no difference.

Today one method does two jobs. It deserializes jsonData into a PrepayDeviceDetailsResponse and then, in the same body, reads the page, constructs the PrepayDevicesDetailsModel, sets the page info and adds the details module. The second job needs only the response object, but nothing offers it separately. Anyone holding a response has to produce JSON text first, and a test of the mapping rules has to go through JsonSerializationHelper even when it has no interest in parsing.

The helpers do not make a good entry point as they stand. Both setPageInfo and addDetailsModule are private and void, and both work by changing a model that somebody else has built. The page is also consumed in two spots: the main body reads the page type and screen heading for the constructor, and setPageInfo then passes the same page to PrepayModelConverter.toPageModel. Opening up one of these helpers would hand out half a model, so the pieces need rearranging.

I cut right after deserialization. The JSON route keeps its deserializing line and returns convertResponse(response), a new method that holds the whole mapping. With only one mapping, the two routes cannot drift apart. The alternative of a second method that repeats the steps for response objects would be shorter to write, but each later rule about the page or the module map would then have to be added twice. I make convertResponse static because it needs no converter state, and package-private because the need is inside this package; it can be widened later without hurting anyone.

Below that, each helper returns what it builds. createModelWithPage takes the page, reads its type and heading, constructs the model and sets the page model on it, so everything derived from the page is in one place. toModuleMapModel takes a wrapper that is known to be present and returns the filled module map. Since convertResponse is static, these two and toDetailsModel have to be static as well; for toDetailsModel that is only a modifier, and its null check stays as it is.

The check for a missing moduleMap moves up into convertResponse. I considered letting toModuleMapModel return null and always calling setDeviceDetailsModuleMap, which would read more evenly. But today the setter is not called at all when the wrapper is null, and I would have to check what the setter does with null before relying on that being equivalent. Keeping the condition around the call avoids the question. The opposite holds one level down: setDeviceDetails is called today even when toDetailsModel returns null, and it still will be.

Take JSON whose page has the type "details" and the heading "My device", and which has no moduleMap. Now the constructor receives "details" and "My device", the page model is set, the wrapper is null, and addDetailsModule does nothing. Afterwards createModelWithPage passes the same two strings and sets the same page model, the condition in convertResponse is false, and the module map is again unset. If the moduleMap is present but has no deviceDetails, both versions create a PrepayDeviceDetailsModuleMapModel, give it null details and set it on the model. The gain is for a caller with that response already in memory: today it has no way in, and afterwards convertResponse returns the model directly.

A response without a page fails today with a NullPointerException, when getPageType is called on the null page. It will still fail with that exception, from the same call, now inside createModelWithPage. Being lenient here would be a separate decision, because a model without a type or heading may be useless to the screens. I state in the comment on convertResponse that the page is required, so the new way in does not suggest otherwise. A null response also keeps failing at getPage.

On the calling side, the registry maps "deviceDetailsPR" to PrepayDevicesDetailsConverter.class, so the converter is probably instantiated from its class object. I add no constructor and no fields, so that keeps working. The class comment speaks only of JSON as the input, so it needs a sentence on the second starting point; its statements about a missing moduleMap and missing deviceDetails remain true.

Tests should pin the mapping on response objects: a full response, one with no moduleMap, where the module map is unset, and one with an empty moduleMap, where the module map exists and its details are null. One more test should send equivalent JSON through the existing route and compare page type, heading and module map with the result of convertResponse. A case with a missing page that expects the exception would record that this behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Converts a device-details JSON response into a PrepayDevicesDetailsModel. The page becomes the
  * page model, and the optional moduleMap's deviceDetails become a list of module models. Missing
  * parts below the page are tolerated. With no moduleMap, the model's module map stays unset; with
- * no deviceDetails, the module map is still set but its details are null.
+ * no deviceDetails, the module map is still set but its details are null. The conversion can start
+ * from the JSON text or from a response that is already deserialized, with the same result.
  */
 package unnamed;
 
@@ -27,36 +28,41 @@
     // use.
     PrepayDeviceDetailsResponse response = JsonSerializationHelper.deserializeObject(PrepayDeviceDetailsResponse.class, jsonData);
 
-    PrepayPage responsePageModel = response.getPage();
-    String pageType = responsePageModel.getPageType();
-    String screenHeading = responsePageModel.getScreenHeading();
-    PrepayDevicesDetailsModel model = new PrepayDevicesDetailsModel(pageType, screenHeading);
+    return convertResponse(response);
+  }
 
-    setPageInfo(model, responsePageModel);
+  /**
+   * Converts a response that is already deserialized. The page is required. When the response has
+   * no moduleMap, the model's device-details module map is left unset.
+   */
+  static PrepayDevicesDetailsModel convertResponse(PrepayDeviceDetailsResponse response)
+  {
+    PrepayDevicesDetailsModel model = createModelWithPage(response.getPage());
+
     DeviceDetailsWrapper detailsWrapper = response.getModuleMap();
-    addDetailsModule(model, detailsWrapper);
+    if (detailsWrapper != null)
+    {
+      model.setDeviceDetailsModuleMap(toModuleMapModel(detailsWrapper));
+    }
     return model;
   }
 
   /**
-   * Does nothing when the response has no moduleMap, so the model's device-details module map is
-   * left unset.
+   * Always returns a module map for the given wrapper. Its details are null when the wrapper has
+   * no deviceDetails.
    */
-  private void addDetailsModule(PrepayDevicesDetailsModel model, DeviceDetailsWrapper wrapper)
+  private static PrepayDeviceDetailsModuleMapModel toModuleMapModel(DeviceDetailsWrapper wrapper)
   {
-    if (wrapper != null)
-    {
-      PrepayDeviceDetailsModuleMapModel moduleMap = new PrepayDeviceDetailsModuleMapModel();
-      moduleMap.setDeviceDetails(toDetailsModel(wrapper.getDeviceDetails()));
-      model.setDeviceDetailsModuleMap(moduleMap);
-    }
+    PrepayDeviceDetailsModuleMapModel moduleMap = new PrepayDeviceDetailsModuleMapModel();
+    moduleMap.setDeviceDetails(toDetailsModel(wrapper.getDeviceDetails()));
+    return moduleMap;
   }
 
   /**
    * Returns null when the response has no deviceDetails. Otherwise its detail entries are
    * converted by PrepayModelConverter.convert into the model's modules.
    */
-  private PrepayDeviceDetailsModel toDetailsModel(DeviceDetails2 details)
+  private static PrepayDeviceDetailsModel toDetailsModel(DeviceDetails2 details)
   {
     if (details != null)
     {
@@ -67,8 +73,16 @@
     return null;
   }
 
-  private void setPageInfo(PrepayDevicesDetailsModel model, PrepayPage responsePage)
+  /**
+   * Creates the model with everything that comes from the page: its type, its heading and the page
+   * model itself.
+   */
+  private static PrepayDevicesDetailsModel createModelWithPage(PrepayPage responsePage)
   {
+    String pageType = responsePage.getPageType();
+    String screenHeading = responsePage.getScreenHeading();
+    PrepayDevicesDetailsModel model = new PrepayDevicesDetailsModel(pageType, screenHeading);
     model.setPage(PrepayModelConverter.toPageModel(responsePage));
+    return model;
   }
 }
